Search result rows do not cope with products whose data is incomplete. When a product has no unit name, the price line shows the word "null" after the price. When a product has no image file name, the row still asks for an image at an address built from that missing name. Because rows are recycled, it may also briefly show a picture belonging to another product. These products come from several screens, such as favourites, related products and supplier lists. Their rows should show a clean price and a clear "no image" picture straight away.

The price line is built with String.format from the product_price_fmt_knit string. Its two arguments are AppUtils.formatTwoDecimals of the price and getKnitLargeCargoUnitName taken straight from the SearchData. Java's formatter renders a null argument as the text "null", so a product without a unit name shows the price followed by "null". The image address comes from HttpModule.getProductMiddleImageUrlIndexed, which is handed getFileName without any check. When the name is null or blank, the resulting address is probably meaningless. ImageLoader then goes to the network for it, shows the loading stub, and lands on the error image. That happens even though nothing is actually wrong with the network.

The same adapter backs the advertised, favourite, library, related, same-company and supplier product screens. So one fix here covers every list that shows these rows. Those screens only construct the adapter and call setResults, so nothing they do has to change.

For the unit name, I resolve the value into a local before formatting. A null or whitespace-only name becomes an empty string, and anything else is trimmed. I considered switching to a different format string when the unit is missing. That would mean a new resource and a second code path. Passing an empty string keeps the existing format and its argument order unchanged. Any separator the format string puts before the unit still shows, which is acceptable for a rare case. While I am there, I read the unit from ScrollModel instead of calling results.get(position) a second time. It is the same object, so the result is identical.

For the image, the cleanest route is the one ImageLoader already supports. If displayImage receives a null URI, it cancels any display task still tied to that ImageView. It then shows the image configured for empty URIs, or clears the view if none is configured. I add showImageForEmptyUri(R.drawable.img_none1) to the shared options. I chose img_none1 because it is already the fallback passed to HttpModule, so the "no picture" look stays consistent. When the file name is blank, bannerImgUrl stays null and HttpModule is never called.

The alternative would be to call setImageResource on the RoundAngleImageView and skip displayImage entirely. That leaves the cancellation problem open. A recycled row whose previous product was still loading would have that older image land on top of the placeholder. Letting ImageLoader handle the empty URI avoids this without any extra bookkeeping.

Both checks need the same test, null or only whitespace, so I add a small private static isBlank helper beside the ViewHolder. It stays private, so no caller can come to depend on it. I do not trim the file name before passing it to HttpModule. Names that are present go through exactly as today, so existing image addresses do not change. I also rewrite the comment above the options so it mentions the empty-uri image. I extend the comment on the format arguments so it explains the substitution.

Two examples. A product priced 12.5 with unit name "米" and file name "a.jpg" gives the same price text and the same image request before and after. A product priced 12.5 with a null unit name and a null file name differs. Today the price text ends in "null" and HttpModule is called with null, which probably produces a broken request ending on img_error. Afterwards the unit slot is empty, no request is made, and img_none1 appears at once. A unit name of "  米 " now shows as "米".

A test should pin down the cases for getView's price text: a null unit, a whitespace unit and a normal unit. It should also check that a blank file name leads to displayImage with a null URI rather than a call to HttpModule. Another test can bind a row for a product with an image and then rebind it to one without. It should show that the placeholder stays in place rather than the earlier picture. The null-results caveat on setResults is a separate matter and stays as documented.

@@ -34,10 +34,12 @@
 
 	public SearchAdapter(Context context) {
 		this.context = context;
-		// One set of options serves every row: a loading stub, an error image on failure, disc
-		// caching, and RGB_565 bitmaps, which take two bytes per pixel instead of four.
+		// One set of options serves every row: a loading stub, an error image on failure, an
+		// empty-uri image for products without a picture, disc caching, and RGB_565 bitmaps,
+		// which take two bytes per pixel instead of four.
 		this.options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.img_loading)
+				.showImageForEmptyUri(R.drawable.img_none1)
 				.showImageOnFail(R.drawable.img_error).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过的DisplayImageOption对象
 		this.imageLoader = ImageLoader.getInstance();
@@ -111,13 +113,34 @@
 		holder.titleView.setText(ScrollModel.getProName());
 		String bookPriceFmt = context.getResources().getString(R.string.product_price_fmt_knit);
 		// The format string takes two arguments: the price from AppUtils.formatTwoDecimals and the
-		// unit name.
+		// unit name. A missing or blank unit name is passed as an empty string so that the row
+		// never shows the word "null" after the price.
+		String unitName = ScrollModel.getKnitLargeCargoUnitName();
+		if (isBlank(unitName)) {
+			unitName = "";
+		} else {
+			unitName = unitName.trim();
+		}
 		holder.priceView.setText(String.format(bookPriceFmt,
-				AppUtils.formatTwoDecimals(ScrollModel.getPrice()),results.get(position).getKnitLargeCargoUnitName()));
-		String bannerImgUrl = HttpModule.getProductMiddleImageUrlIndexed(ScrollModel.getFileName(), R.drawable.img_none1);
+				AppUtils.formatTwoDecimals(ScrollModel.getPrice()), unitName));
+		// A product without a file name gets no URL at all. ImageLoader then cancels any load still
+		// pending for this recycled view and shows the empty-uri image straight away, instead of
+		// requesting an address built from a missing name.
+		String fileName = ScrollModel.getFileName();
+		String bannerImgUrl = null;
+		if (!isBlank(fileName)) {
+			bannerImgUrl = HttpModule.getProductMiddleImageUrlIndexed(fileName, R.drawable.img_none1);
+		}
 		imageLoader.displayImage(bannerImgUrl, holder.imageView, options,
 				AppUtils.getImageListener());
 		return convertView;
+	}
+
+	/**
+	 * True when a text field from SearchData is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
